The privacy policy screen converts the whole policy from HTML to styled text on the UI thread as soon as the data arrives. Policies are long documents, so the screen freezes and touch and scroll input stall while the text is built, and every delivery re-applies the same link handling setup. The conversion should happen without blocking the UI thread. The spinner should stay up until the text is ready, and a slow conversion must not land on a screen that was already torn down. If newer data arrives, the older result must not overwrite it.

Today showData does everything in one go on the main thread. It hides mProgressBar, runs Html.fromHtml on the model's content and hands the result to mInfoText, sets the toolbar title, and then calls setMovementMethod and setLinksClickable. Html.fromHtml tokenises the whole markup and builds a span for every tag. For a privacy policy that is a long legal text with many paragraphs and links, so it is the expensive step on this screen, and it runs while the user is waiting for the first frame of content. The cost grows with the document, so the frame drop gets worse exactly when the policy gets longer.

The parse needs nothing from the view hierarchy. It takes a String and returns a Spanned, with no image getter and no tag handler, so it can run on a background thread. Only setText and the visibility change have to happen on the main thread. I plan to give the fragment a single-thread ExecutorService, created on first use, and a Handler bound to the main looper. showData captures the content string, submits the parse to the executor, and posts the finished Spanned back to the handler. On the main thread the progress bar is hidden and the result goes into mInfoText in the same step, so the spinner covers the real wait instead of disappearing before the text exists.

One single worker thread is enough. There is only ever one policy to render per screen, and keeping the parses serial means two quick deliveries never race each other on separate threads. I also considered an AsyncTask, since the platform offers it. But its lifetime is awkward to tie to the fragment's view, and its default executor is shared with the rest of the app. A plain executor that the fragment owns and shuts down itself is easier to reason about.

Ordering and lifetime need a guard. I keep an int, mRenderGeneration, that showData increments before it submits work. The posted runnable applies its text only if its captured generation still equals the field and getView() is non-null. Suppose showData is called twice before the first parse finishes. The first result arrives with generation 1 while the field is already 2, and it is dropped. Only the newest content reaches mInfoText. Without the guard, a slow first parse could overwrite newer text.

The view can also go away while a parse is in flight. For that I override onDestroyView. It bumps the generation, clears pending callbacks on the handler, and shuts the executor down with shutdownNow, nulling the field so that a recreated view gets a fresh executor through the lazy getter. Then it calls super, so whatever teardown the base class does, probably unbinding the views, still runs after my cleanup. Any runnable that still reaches the main thread after that fails the generation check and does nothing, so it never touches views that were unbound.

The link handling setup belongs in initActions rather than showData. setMovementMethod and setLinksClickable describe how the text view behaves, not what it shows. Calling them on every delivery repeats work, and setting a movement method after the text is set can make the TextView re-apply its text to turn it into a Spannable. initActions already prepares the scroll view, which shows the bound views are ready there. Setting LinkMovementMethod once before any text arrives means every later setText yields tappable links directly. The comment in showData that says the movement method is "set below" would become false, so I move that explanation next to the new calls.

The toolbar title still comes from the model, and it is still set inside the mToolbar != null check. It is now set right away, before the parse, because it is cheap and there is no reason to delay it. The final visible state is the same as before: model title in the toolbar, styled text in mInfoText, progress bar gone. loadFailed stays as it is and still hides the progress bar. It deliberately does not bump the generation, so a showData followed by a loadFailed still ends with the text shown, as it does today.

Take content "<b>Terms</b>" as an example. Today showData blocks until the bold span is built, then shows "Terms" in bold with the spinner already hidden. With the new code, showData returns at once. A moment later the main thread receives the Spanned, hides the spinner, and sets the bold "Terms". For two rapid calls with "<p>Old</p>" and then "<p>New</p>", the current code shows "New" because both run synchronously. The new code also ends on "New", because the "Old" result carries a stale generation and is discarded.

A test should pin down four things. After showData and idling the main looper plus the executor, mInfoText holds the parsed text, mProgressBar is GONE, and the movement method is a LinkMovementMethod. Two back-to-back showData calls leave only the second content. Destroying the view before the background parse completes touches neither view and does not throw. The existing navigation check only asserts which fragment class opens, so it should keep passing unchanged.

@@ -6,12 +6,18 @@
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 
@@ -37,6 +43,10 @@
     @BindView(R.id.info_scroll)
     ScrollView mScrollView;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mHtmlExecutor;
+    private int mRenderGeneration;
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -51,6 +61,9 @@
         // mTouchListener is also attached.
         mScrollView.requestDisallowInterceptTouchEvent(true);
         mScrollView.setOnTouchListener(mTouchListener);
+        // Links are configured once, so every text set later is immediately tappable.
+        mInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+        mInfoText.setLinksClickable(true);
     }
 
     @Override
@@ -64,16 +77,30 @@
 
     @Override
     public void showData(PrivacyPolicyModel model) {
-        mProgressBar.setVisibility(View.GONE);
-        // Html.fromHtml turns the content into styled text, and the LinkMovementMethod set below
-        // makes its links respond to taps.
-        mInfoText.setText(Html.fromHtml(model.getContent()));
         if (mToolbar != null){
             // The model's title replaces the resource title set in initToolbar.
             mToolbar.setTitleText(model.getTitle());
         }
-        mInfoText.setMovementMethod(LinkMovementMethod.getInstance());
-        mInfoText.setLinksClickable(true);
+        // Html.fromHtml turns the content into styled text off the UI thread; only the newest
+        // result is applied, and the progress bar stays visible until it is.
+        final String content = model.getContent();
+        final int generation = ++mRenderGeneration;
+        getHtmlExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned html = Html.fromHtml(content);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mRenderGeneration || getView() == null) {
+                            return;
+                        }
+                        mProgressBar.setVisibility(View.GONE);
+                        mInfoText.setText(html);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -82,6 +109,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending renders must never reach views that are about to be unbound.
+        mRenderGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mHtmlExecutor != null) {
+            mHtmlExecutor.shutdownNow();
+            mHtmlExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ExecutorService getHtmlExecutor() {
+        if (mHtmlExecutor == null) {
+            mHtmlExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mHtmlExecutor;
+    }
+
+    @Override
     public PrivacyPolicyPresentor createPresenter() {
         return new PrivacyPolicyPresentor((BaseFragmentNavigatorActivity) getActivity());
     }
